The news list gives no trace of what it is doing. When a page arrives, a refresh starts or stops, or a row is tapped, nothing reaches logcat. A blank list, duplicated rows or a crash on tap are therefore hard to explain from a device log. The list needs debug output for incoming pages, refresh state, refresh requests and taps. A tap that falls outside the loaded news should be clearly flagged.

Right now the fragment is a silent relay between the presenter and the list. `showNews` clears `newsList` when `clearOld` is set, resets load-more, appends the page and notifies the adapter. `showRefreshing` only toggles the spinner. The tap listener indexes straight into `newsList` with the raw position `i`, and `onRefresh` calls `presenter.refresh()` and posts an event. None of these write anything. The symptoms to explain would be an empty column, a page that appends twice, or a spinner that never stops. From a device log, nobody can tell whether the presenter delivered zero items, delivered them with the wrong `clearOld`, or never called back at all.

The tap path needs particular attention. `MyListView` runs a load-more mechanism and probably adds a footer row. A tap on such a row, or a tap while the list is being replaced, can give a position equal to or past `newsList.size()`, and `newsList.get(i)` then throws. I want the log to show the position, the row id and the current list size just before that lookup. When the position is out of range, a warning should say so, so the crash report that follows already has its cause next to it. I deliberately keep the lookup itself unchanged. Skipping the tap or clamping the index would change behaviour, and this change is about diagnostics only.

I use `android.util.Log`, the platform logger, with a class constant `TAG`. I considered routing messages through `EventDispatcher`, since the file already posts there. But that dispatcher carries app events that other listeners react to, and filling it with debug traffic would be wrong. In `showNews` I log the incoming count, `clearOld`, and the list size both before and after the merge. The incoming count is computed null-safely so the log line itself cannot throw. A null page still fails at `addAll` exactly as it does today. When a non-clearing page arrives empty, it most likely means the end of the data, so I log that as its own line. `showRefreshing` and `onRefresh` each get one debug line. Together they bracket every refresh cycle and make a stuck spinner easy to see.

An example: a pull-to-refresh returns 10 items while 25 are shown. Today nothing is printed. Afterwards the log shows a refresh request with size 25, then received 10 with clearOld=true and size 25 before, then a size of 10 after. Another example: the user taps position 10 on a list of 10 rows. Today the only output is the IndexOutOfBoundsException. Afterwards a debug line shows position=10 and listSize=10, followed by a warning that the position is past the loaded news.

No caller-visible behaviour changes. `canChildScrollUp` is untouched, so the existing assertion on an empty fragment still holds. Items, the order of adapter notifications and exceptions all stay the same. A test could check that `showNews` with an empty page and `clearOld=false` leaves the list as it was. The log output itself does not need to be asserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,27 @@
         super.setColumn(column);
     }
 
+    private static final String TAG = "AffairsListFragment";
+
     @Override
     public void showNews(List<NewsBean> newses, boolean clearOld) {
+        int incoming = newses == null ? 0 : newses.size();
+        Log.d(TAG, "showNews: received " + incoming + " items, clearOld=" + clearOld
+                + ", size before=" + newsList.size());
         if (clearOld) {
             newsList.clear();
             lv_affairs.resetLoadMore();
+        } else if (incoming == 0) {
+            Log.d(TAG, "showNews: load-more page is empty, list keeps " + newsList.size() + " items");
         }
         newsList.addAll(newses);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showNews: size after=" + newsList.size());
     }
 
     @Override
     public void showRefreshing(boolean refresh) {
+        Log.d(TAG, "showRefreshing: " + refresh);
         refreshLayout.setRefreshing(refresh);
     }
 
@@ -126,6 +136,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row position indexes straight into newsList, the same list the adapter renders.
+            Log.d(TAG, "onItemClick: position=" + i + ", id=" + l + ", listSize=" + newsList.size());
+            if (i < 0 || i >= newsList.size()) {
+                Log.w(TAG, "onItemClick: position " + i + " is outside the " + newsList.size()
+                        + " loaded news items; the lookup below will fail");
+            }
             NewsBean news = newsList.get(i);
 
             LinkResolver.getInstance(context).openNews(news);
@@ -136,6 +151,7 @@
         @Override
         public void onRefresh() {
 
+            Log.d(TAG, "onRefresh: requesting refresh, current size=" + newsList.size());
             presenter.refresh();
             // Posts event 1 on the shared dispatcher along with each refresh.
             EventDispatcher.getInstance().post(1);
